The shop screen tests only prove one direction of the link between the tab bar and the pager: a tap on the third tab moves the pager and shows a mark on that tab. Nothing checks that the first tab starts marked, that the old tab's mark clears, that moving the pager directly (as a swipe does) moves the mark, or that every tab reaches its own page and can return to the first. A bar that leaves two tabs marked, or ignores swipes, passes today. The tests should pin down that exactly one tab is marked and that it always matches the page shown.

The first shop test opens the screen from the home screen with status 0 and checks that the bar and the pager both have four entries. Then it taps the child at position 2 of the bar, lets the main looper run for half a second, and asserts four things: the pager's current item is 2, that tab's name is the background string, its `R.id.selected` view is VISIBLE, and the page shows `BaseActivity.bgList.size()` items. The list shown on the current page is found by `itemsShown`, which looks for the pager child whose left edge equals `currentItem * width` and reads the item count of its `R.id.rcy_banner` adapter.

The weakness is that the only check on the tab mark looks at the newly tapped tab. The first test never asserts that tab 0 is marked before the tap, and it never asserts that tab 0 loses its mark afterwards. If the bar's adapter set the new position's mark but forgot to clear the old one, both tab 0 and tab 2 would show `R.id.selected` as VISIBLE, and every current assertion would still pass. That is a real failure a user would see: two highlighted tabs over one page.

The second gap is direction. The test only drives the bar and watches the pager. A user can also swipe the pager, and then the bar has to follow; that path probably runs through a page change listener on the pager that updates the bar's selected position. Nothing exercises it. Likewise only tab 2 is ever tapped, so a wrong mapping for tabs 1 or 3, or a problem going back from a later page to page 0, is invisible.

I want a single helper that answers "which tab is marked" and that fails loudly on the double-mark case. It walks the bar's children, and for each one reads the visibility of `R.id.selected`. If exactly one child shows it, the helper returns that index; if none shows it, or a second one does, it returns -1. Returning -1 for several marks is deliberate: if it returned the first or last marked index, a stale mark on tab 0 would make a check for tab 0 pass by accident. With -1, any assertion that expects a real index fails when the bar is in an inconsistent state. This mirrors how `itemsShown` already returns -1 when no page sits at the expected spot, so the two helpers read the same way.

I considered just adding more visibility assertions on individual children, such as asserting tab 0's mark is not VISIBLE after the tap. That works for one pair of tabs but grows quickly once four tabs and several transitions are involved, and it would not say whether tab 1 or 3 is wrongly marked. The helper checks all tabs at once, so each transition needs one line.

In the existing home test I keep every current assertion and add the helper check in two places: right after the first tab's list is checked, expecting 0, and right after the existing visibility check on tab 2, expecting 2. The second one is what catches the stale-mark case. For example, if the bar after the tap showed marks on both child 0 and child 2, the current lines pass, while the new `selectedTab(bar)` gives -1 and the assertion for 2 fails.

A new test covers the swipe direction. It opens the shop directly with status 0, which is probably what the home screen sends as well, since the home test only shows a status extra of 0 on the started intent. It checks the bar is VISIBLE and tab 0 is marked, then calls `pager.setCurrentItem(2)` and idles. This is the same call a finished swipe makes on the pager, so it goes through the pager's own page change notification rather than the bar. The test expects the mark on tab 2 and the background list on the page, using `BaseActivity.bgList.size()` exactly as the existing test does. Then it taps tab 0 and expects page 0, the mark on tab 0 alone, and the full list from `BaseActivity.allList`. That last step also covers the pager rebuilding page 0 after it has moved away, since `itemsShown` only finds the page if it is laid out at left edge 0.

Under the present code, if the listener that updates the bar were missing, `setCurrentItem(2)` would leave the bar marking tab 0; today no test notices. With the new test, `selectedTab(bar)` returns 0 while 2 is expected, and the test fails with that pair of values.

A second new test taps each of the four tabs in turn, idling after each tap, and asserts both that the pager's current item equals the tapped index and that the helper returns that same index. It also checks `itemsShown` is not -1, meaning a page actually sits at `index * width` after the move. I do not assert which list each of tabs 1 and 3 shows, because the tests name only the all, background and pattern lists and I do not want to guess which list belongs to which of the other tabs; the mapping check is limited to position and mark. The loop finishes by tapping tab 0 again so the round trip back from page 3 is covered too.

For the status test, which opens with status 4 and `isFinish` set, the bar is already asserted GONE and the adapter count is 1. I add that the pager's current item is 0. With only one page, any other current item would mean `itemsShown` is searching at a left edge where no page can sit; asserting 0 makes the existing pattern-list check meaningful rather than relying on it indirectly.

Edge cases: the helper reads children of the bar RecyclerView, which are only the bound views; with four items on a phone-width bar they are all on screen, as the existing test already relies on when it calls `bar.getChildAt(2)`. The `setUp` reset of `AppConfig.canClick` matters more now, because the loop taps four tabs in a row; the debounce is static, and if a tap closes it for a while, the half-second idle after each tap is probably what lets it reopen, the same way the existing test taps once after an idle. No new imports are needed: everything used is already imported. The header comment gets a sentence about the new helper and the tab-page agreement so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the shop screen. Opened from home with status 0, it shows four tabs over a pager, each
  * page listing one category. Opened with another status, it shows just that page with its title.
  * The open helper builds the shop and runs half a second of main looper time so the pager's pages
- * exist. itemsShown finds the current page by its position in the pager.
+ * exist. itemsShown finds the current page by its position in the pager. selectedTab finds the one
+ * marked tab in the bar, so the tests can check that the bar and the pager always agree, whether
+ * the user taps a tab or swipes the pager.
  */
 package com.example.module_shop.shop.activity;
 
@@ -60,6 +62,22 @@
         return -1;
     }
 
+    /** The index of the one tab whose selection mark shows, or -1 when none or several show. */
+    private static int selectedTab(RecyclerView bar) {
+        // Exactly one tab should be marked. A second mark means the old tab was never cleared, so
+        // that case counts as no selection rather than picking one of the marked tabs.
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Before
     public void setUp() {
         // The click debounce is static; an earlier test's pending release never ran.
@@ -81,8 +99,9 @@
         ViewPager pager = shop.findViewById(R.id.viewpager);
         assertEquals(4, bar.getAdapter().getItemCount());
         assertEquals(4, pager.getAdapter().getCount());
-        // The first tab lists every item.
+        // The first tab lists every item and is the only one marked.
         assertEquals(BaseActivity.allList.size(), itemsShown(pager));
+        assertEquals(0, selectedTab(bar));
 
         // Tapping the third tab moves the pager to page 2, the background list, and marks that tab
         // selected.
@@ -92,6 +111,8 @@
         assertEquals(shop.getString(R.string.bottom_4background),
                 ((TextView) bar.getChildAt(2).findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.selected).getVisibility());
+        // The first tab's mark is cleared, so the third is the only one marked.
+        assertEquals(2, selectedTab(bar));
         assertEquals(BaseActivity.bgList.size(), itemsShown(pager));
 
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,6 +124,48 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabMarkAndTheFirstTabListsEveryItemAgain() {
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("status", 0));
+        RecyclerView bar = shop.findViewById(R.id.bar);
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, selectedTab(bar));
+
+        // A swipe reaches the pager without touching the bar, so the bar has to follow the page.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, selectedTab(bar));
+        assertEquals(BaseActivity.bgList.size(), itemsShown(pager));
+
+        // Tapping the first tab goes back to page 0, clears the third tab's mark and lists every
+        // item again.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(bar));
+        assertEquals(BaseActivity.allList.size(), itemsShown(pager));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPageAndMarksOnlyItself() {
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("status", 0));
+        RecyclerView bar = shop.findViewById(R.id.bar);
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        // Ends on the first tab again so the trip back from the last page is covered too.
+        int[] taps = {1, 2, 3, 0};
+        for (int tab : taps) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, selectedTab(bar));
+            assertTrue(itemsShown(pager) != -1);
+        }
+        assertEquals(BaseActivity.allList.size(), itemsShown(pager));
+    }
+
+    @Test
     public void aStatusShowsThatOnePageWithItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("isFinish", true).putExtra("status", 4);
@@ -111,6 +174,8 @@
         assertEquals(shop.getString(R.string.bottom_14pattern), ((TextView) shop.findViewById(R.id.title_name)).getText().toString());
         assertEquals(View.GONE, shop.findViewById(R.id.bar).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
+        // The single page is page 0, so itemsShown looks for it at a left edge of 0.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(BaseActivity.patternList.size(), itemsShown(pager));
     }
 }
